StreamCoordinator's comments work out by hand how often a top-level call reaches the local chain ends, joinThreads and flushSockets, but nothing in the object records it. The callSteps tally kept for the screens is private and cannot be read back or cleared. So nobody can check those documented fan-out counts against a running instance, and a screen cannot read how many steps it has made. Each instance should count how often it reaches those two leaves, expose those counts and callSteps for reading, and allow all three to be cleared without counting as a step.

Today joinThreads and flushSockets are the two places where every local chain in this class stops. Both do nothing but run an empty loop. The doc comments above several methods still reason about how many times a chain reaches each leaf. The one on ensureCapacity, for example, says it runs snapshotState twice, which in turn runs decodeFrame. decodeFrame calls flushSockets twice, so one ensureCapacity ends at flushSockets four times on the same object. Those figures live only in prose. Nothing on the instance can confirm them.

The second gap sits right next to the leaves. callSteps is declared private, and its comment says it counts the steps run on this instance by the members the screens call. The long tail of methods does nothing but increment it. The screens call several of those on a coordinator, such as begin, align, buffer, detach and commit. But there is no way to read the number or set it back to zero, so the tally is written and never used.

I want both needs met by one small set of members. Each of the two leaves gets its own private int, joinHits and flushHits, raised by one at the end of joinThreads and flushSockets. Next to callSteps I add read-only accessors for all three counts and a single clear operation that zeroes all three at once. I count at the leaves and not at the entry points. Every local path has to pass through joinThreads or flushSockets, so one increment in each leaf covers every caller, however deep the chain.

Another option would be a counter in every chain method, such as snapshotState, decodeFrame and reserveSlots. That would mean touching dozens of bodies, and the comments only ever reason down to the two leaves anyway. Another would be to route the leaves through callSteps. But callSteps already means something specific: one step per tail member called by a screen. Mixing leaf hits into it would change the value that tally holds today. So the leaf counts get their own fields, and callSteps keeps its meaning.

Where the new members go matters for the comments. Just below callSteps is the comment saying every method from there to the end of the class only adds one to callSteps and calls nothing else. If I put the accessors after it, that sentence would become false. So I place the two new fields and the four new methods between the callSteps field and that comment, and the comment stays accurate. The accessors must not touch callSteps, so reading a count never changes it. The clear operation also must not increment callSteps; otherwise a step count read right after clearing would show one. I give the accessors query-like names that do not collide with the existing verb-style tail members. No existing name changes, so every current screen call compiles and behaves as before.

One edge case is the cross-class hops. Every method that leaves this class does so on a fresh instance, as the class comment says. So a StreamCoordinator reached through another class's chain counts on that new object, not on the one the caller holds. The same holds the other way: ScheduleRunner2 builds its own new StreamCoordinator before calling archiveFiles. I state this in the class comment and in both leaf-count accessor comments. That way nobody expects the counts to include leaves reached on other objects. Thread safety stays as it is with callSteps: plain int fields with no synchronisation, which matches the rest of the class.

Examples on a freshly built instance. Today, calling decodeFrame runs flushSockets twice and leaves no trace. With the counters, flushCount reads 2 and the join count stays 0, since decodeFrame never reaches joinThreads locally. For ensureCapacity, the flush count reads 4 and the join count 0, which matches the figure I add to its comment. A screen that calls begin and then align sees a step count of 2. After clearing, all three read 0 and callSteps has not been bumped.

Several comments need adjusting. The class header gains a sentence saying that instances count their leaf hits and that these counts, together with callSteps, can be read and cleared. It also gains a note that counts reached through fresh instances stay on those instances. decodeFrame has no doc today. It is the smallest chain that shows the flush counter moving, so I give it a short comment stating its effect on both counts. The ensureCapacity comment gains one sentence with its local leaf totals, so the documented fan-out and the counter agree in both places.

A test should build a new StreamCoordinator and check that all three counts start at zero. It should call decodeFrame and expect a flush count of 2 and a join count of 0, then call ensureCapacity on a second new instance and expect 4 and 0. Calling joinThreads directly should give a join count of 1. A couple of tail members such as begin and align should give a step count of 2, and reading the count twice should not change it. Finally, clearing after all of that should bring every count back to 0 without adding a step.

Nothing else changes. The chain methods keep their call order and their calls into other classes. The empty loops stay. armTimer, stopWatchdog and purgeArchive are untouched, and every tail member still adds exactly one to callSteps.

@@ -2,9 +2,11 @@
  * Nested void call chains that fan out through this class and into other background classes. Most
  * methods run a local helper and then one method on a newly created instance elsewhere, and the
  * first twelve repeat that pair twice. The doubling compounds at each level, so a single top-level
- * call can reach a leaf many times. Chains end locally at joinThreads and flushSockets.
- * Cross-class calls all use fresh instances, so no state travels with them. The long tail of
- * methods only counts calls in callSteps.
+ * call can reach a leaf many times. Chains end locally at joinThreads and flushSockets, and each
+ * instance counts how often it reaches those two leaves. Those counts and callSteps can be read
+ * and cleared on the instance. Cross-class calls all use fresh instances, so no state travels
+ * with them and leaves reached through them are counted on those instances, not this one. The
+ * long tail of methods only counts calls in callSteps.
  */
 package app.background;
 
@@ -29,7 +31,8 @@
     /**
      * Calls snapshotState twice. Each snapshotState runs decodeFrame once, which calls
      * TaskPlanner.closeSession twice, so one ensureCapacity makes four closeSession calls and two
-     * JobRunner.emitMetrics calls.
+     * JobRunner.emitMetrics calls. On this instance that is four flushSockets runs and no
+     * joinThreads runs.
      */
     public void ensureCapacity() {
         for (int i = 0; i < 1; i++) { }
@@ -55,6 +58,10 @@
         new ChainEta().popItem();
     }
 
+    /**
+     * Runs flushSockets twice and TaskPlanner.closeSession twice, so one decodeFrame raises this
+     * instance's flushSockets count by two and leaves its joinThreads count as it was.
+     */
     public void decodeFrame() {
         for (int i = 0; i < 1; i++) { }
         flushSockets();
@@ -182,6 +189,7 @@
 
     public void joinThreads() {
         for (int i = 0; i < 1; i++) { }
+        joinHits++;
     }
 
     public void pauseAll() {
@@ -263,11 +271,50 @@
 
     public void flushSockets() {
         for (int i = 0; i < 4; i++) { }
+        flushHits++;
     }
 
     /** Steps run on this instance by the members the screens call. */
     private int callSteps;
 
+    /** Times joinThreads has run on this instance, directly or at the end of a local chain. */
+    private int joinHits;
+
+    /** Times flushSockets has run on this instance, directly or at the end of a local chain. */
+    private int flushHits;
+
+    /**
+     * Returns callSteps as it stands. Reading it does not count as a step.
+     */
+    public int stepCount() {
+        return callSteps;
+    }
+
+    /**
+     * Returns how many times this instance has reached joinThreads. Chains that run through other
+     * classes use fresh instances, so leaves reached there are not included.
+     */
+    public int joinCount() {
+        return joinHits;
+    }
+
+    /**
+     * Returns how many times this instance has reached flushSockets. Chains that run through other
+     * classes use fresh instances, so leaves reached there are not included.
+     */
+    public int flushCount() {
+        return flushHits;
+    }
+
+    /**
+     * Sets callSteps and both leaf counts back to zero. This does not itself add to callSteps.
+     */
+    public void clearCounts() {
+        callSteps = 0;
+        joinHits = 0;
+        flushHits = 0;
+    }
+
     /**
      * Every method from here to the end of the class only adds one to callSteps and calls nothing
      * else.
